Six failure messages for syncing people with 云之家 (resigning a person, syncing a person, changing a phone or mailbox, removing or adding a manager) quote a reason and tell the user to act on it. When the sync gives no reason, the user reads a quoted "null" or empty quotes and is still told to follow that hint. In that case each message should say plainly that no reason was obtained and suggest retrying or contacting the 云之家 administrator. It should still name the operation that failed. Messages with a real reason must stay exactly as they are.

The six texts behind "M00030" and "M00033" to "M00037" share one shape: the operation that failed, then 原因是“%s”, then 请根据提示信息处理. The last clause only makes sense if the quoted part holds something. The text relies on the other side always explaining itself, and nothing in the lookup methods checks that it did.

The reason is not written by this program's own validators. The resign operation passes a msg variable for "M00030", and the sync validator passes yzjUser.getOperMsg() for "M00033" and res.getMsg() for "M00034". Values like these come from a remote reply or from a record filled by one, so a null or an empty string is an ordinary possibility, not a programming mistake. I treat it as a case the messages must cover.

Take getMessage("M00030", new Object[]{null}). Today the varargs method hands code and arguments straight to BaseMessageUtils. That class probably does ordinary %s formatting, which gives 从云之家离职人员失败，原因是“null”，请根据提示信息处理。 The user is told to follow a hint that reads "null". With the new lookup, the same call gives 从云之家离职人员失败，未获取到失败原因，请重试或者联系云之家管理员处理。 The operation is still named, and the advice is something a person can act on.

A second example is "M00034" with a reason of two spaces. The present text shows a pair of quotes around nothing visible, which is arguably worse than "null" because it looks like a rendering fault. The new path trims the reason, finds it empty and picks the text for a failed phone change without a reason. If the reason is "token expired" instead, the check finds content and the call goes on with the caller's own code and arguments, so the text is the one users get now.

The smallest remedy would be to keep the six texts and slip a stock phrase into the placeholder. I decide against it because the sentence around the placeholder is also wrong in this case. It would still end with 请根据提示信息处理, pointing at a phrase that contains no hint. The whole second half has to change, so each failure needs a counterpart text of its own.

Another option is to check at each call site. That repeats the same test in several plugins and validators, and the next caller would have to remember it. The knowledge that a given code carries a remote reason belongs beside the text itself, so I keep the pairing in this class. Callers keep passing the same codes and arguments and need no change.

The pairing is a small map, noReasonCodes, from the code with a reason to the code without one. I fill it next to the entries it concerns, so someone editing "M00033" sees that it has a counterpart. Guessing the set from the text, by looking for 原因是, would be fragile, and I would have to read the text back out of MultiLangEnumBridge, whose accessors this class does not use.

The new texts take "M00075" to "M00080" with "UserMessage_74" to "UserMessage_79". That follows the rule stated in the comment at the end of the table, where code and key stay one apart. The same comment names the next free pair, so it has to move on to "M00081" and "UserMessage_80". The header, the capacity comment and the comment opening the static block also mention the old end of the range or the old count and need the same care. Eighty entries remain well under the 192 limit the capacity comment gives.

Both methods that take arguments need the check. getMessage with varargs is the one the known callers use, but getMessageWithObj accepts the same codes, and it would be odd if a blank reason were handled in one and not in the other. A shared private method, findNoReasonCode, decides whether a counterpart applies and returns null when it does not. Every other code therefore falls through to the existing call with its arguments untouched.

When the counterpart is chosen, I do not pass the blank reason along. The new texts have no %s, and a spare argument is probably harmless, but there is no reason to depend on that. For getMessage I use the two-parameter helper call. For getMessageWithObj I pass objCode as before and an empty array, which is what a caller leaving out the varargs already produces.

The lookup without arguments stays as it is. A caller could be fetching "M00030" as a raw template to fill in itself, and swapping the text there would take the placeholder away from it. For the same reason an empty or null argument array does not trigger the counterpart. That is a call that supplies no reason slot at all, which differs from a sync that answered without a reason.

The check is deliberately narrow in what it calls blank: null, or a string that trim() reduces to nothing. A reason that is literally the word "null", perhaps built by concatenation further up, still passes as content. Filtering that word here would mean second-guessing real text from the remote side, and the better cure is at the place that builds such a string. All six entries have exactly one placeholder, so looking at args[0] is enough.

One thing needs follow-up outside this class. The keys "UserMessage_74" to "UserMessage_79" probably need entries in the "bos-org-common" language resources. Until those exist, users of other languages most likely see the Chinese default text in this one case. It also has to be checked that nobody else has taken those keys in that module. Anything that prints the whole table will list six more entries, which I consider harmless.

A test should pin each of the six codes with a null, an empty and a whitespace reason, and expect the matching counterpart text with no 原因是 and no %s in it. Checking all six matters because a crossed pair in noReasonCodes would name the wrong operation and still look plausible. It should also confirm that a real reason gives the same text as before. A null argument to an unrelated code such as "M00038" should still be passed on unchanged, and getMessageWithObj should choose the same counterpart as getMessage.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed table of user-related error and status texts, keyed by codes "M00001" to "M00074",
+ * Holds a fixed table of user-related error and status texts, keyed by codes "M00001" to "M00080",
  * and hands lookups on to BaseMessageUtils. The static block fills the table once, when the class
  * is initialised, so it is complete before any getMessage call can run. All three lookup methods
- * pass the same shared map together with the caller's code and arguments. Some texts contain %s
- * placeholders, so callers must supply as many arguments as the chosen entry expects.
+ * pass the same shared map. They also pass the caller's code and arguments, except when a sync
+ * failure is reported with a blank reason: the two methods that take arguments then use the
+ * matching text that does not quote a reason. Some texts contain %s placeholders, so callers must
+ * supply as many arguments as the chosen entry expects.
  */
 package kd.bos.base.utils.msg;
 
@@ -17,14 +19,21 @@
 
     /**
      * Shared table for every lookup, and nothing here removes entries. An initial capacity of 200
-     * gives HashMap a 256-slot table that resizes above 192 entries (0.75 load factor), so the 74
+     * gives HashMap a 256-slot table that resizes above 192 entries (0.75 load factor), so the 80
      * entries below never trigger a resize. Iteration order is not the insertion order.
      */
     private static final Map<String, MultiLangEnumBridge> messageMap = new HashMap<>(200);
+
+    /**
+     * Pairs each failure code whose only %s is the reason given by the sync with the code of the
+     * text to show when that reason is blank. Without it the user would be told to follow a hint
+     * that reads "null" or is empty.
+     */
+    private static final Map<String, String> noReasonCodes = new HashMap<>();
 
     static {
         // Each code maps to a key that is one lower, so "M00001" goes with "UserMessage_0" and
-        // "M00074" with "UserMessage_73". Every entry uses the same third argument,
+        // "M00080" with "UserMessage_79". Every entry uses the same third argument,
         // "bos-org-common". Keys must stay unique, because a second put with an existing code
         // would silently replace the earlier entry.
         messageMap.put("M00001", new MultiLangEnumBridge("“类型”不能为空，请输入。", "UserMessage_0", "bos-org-common"));
@@ -66,14 +75,24 @@
         messageMap.put("M00027", new MultiLangEnumBridge("第%s行的“联系方式”中的“%s”已存在，请修改。","UserMessage_26", "bos-org-common"));
         messageMap.put("M00028", new MultiLangEnumBridge("人员列表只允许对”职员“或者”机器人“类型的人员执行操作，其他人员请到”商务伙伴用户“列表处理。","UserMessage_27", "bos-org-common"));
         messageMap.put("M00029", new MultiLangEnumBridge("不允许修改”管理员“类型的人员。","UserMessage_28", "bos-org-common"));
+        // The argument is the reason given by the sync, which can be blank. "M00075" is the text
+        // for that case.
         messageMap.put("M00030", new MultiLangEnumBridge("从云之家离职人员失败，原因是“%s”，请根据提示信息处理。","UserMessage_29", "bos-org-common"));
+        noReasonCodes.put("M00030", "M00075");
         messageMap.put("M00031", new MultiLangEnumBridge("“手机”已存在，请修改。","UserMessage_30", "bos-org-common"));
         messageMap.put("M00032", new MultiLangEnumBridge("“邮箱”已存在，请修改。","UserMessage_31", "bos-org-common"));
+        // As with "M00030", the argument of these five is a reason that can be blank, so each one
+        // is paired with a text that does not quote it.
         messageMap.put("M00033", new MultiLangEnumBridge("同步人员到云之家失败，原因是“%s”，请根据提示信息处理。","UserMessage_32", "bos-org-common"));
         messageMap.put("M00034", new MultiLangEnumBridge("在云之家修改“手机号”失败，原因是“%s”，请根据提示信息处理。","UserMessage_33", "bos-org-common"));
         messageMap.put("M00035", new MultiLangEnumBridge("在云之家修改“邮箱”失败，原因是“%s”，请根据提示信息处理。","UserMessage_34", "bos-org-common"));
         messageMap.put("M00036", new MultiLangEnumBridge("在云之家删除负责人失败，原因是“%s”，请根据提示信息处理。","UserMessage_35", "bos-org-common"));
         messageMap.put("M00037", new MultiLangEnumBridge("在云之家新增负责人失败，原因是“%s”，请根据提示信息处理。","UserMessage_36", "bos-org-common"));
+        noReasonCodes.put("M00033", "M00076");
+        noReasonCodes.put("M00034", "M00077");
+        noReasonCodes.put("M00035", "M00078");
+        noReasonCodes.put("M00036", "M00079");
+        noReasonCodes.put("M00037", "M00080");
         messageMap.put("M00038", new MultiLangEnumBridge("系统参数“人员同步时不执行的操作”配置了不执行“%s”操作。","UserMessage_37", "bos-org-common"));
         // Unlike "M00038", which takes the operation name as an argument, this entry and the three
         // after it have no placeholder. They can be fetched with the single-argument getMessage.
@@ -116,9 +135,17 @@
         messageMap.put("M00071", new MultiLangEnumBridge("只允许对”内部人员“类型的人员执行操作，其他人员请在”商务伙伴用户“处理。", "UserMessage_70", "bos-org-common"));
         messageMap.put("M00072", new MultiLangEnumBridge("“机器人”类型的人员不支持引入操作，请在页面处理。", "UserMessage_71", "bos-org-common"));
         messageMap.put("M00073", new MultiLangEnumBridge("“人员”数据已不存在，请刷新重试。", "UserMessage_72", "bos-org-common"));
-        // Last entry. A new message should continue the sequence, here "M00075" with
-        // "UserMessage_74", so that codes and keys stay one apart.
         messageMap.put("M00074", new MultiLangEnumBridge("“类型”不允许修改，请重新输入。", "UserMessage_73", "bos-org-common"));
+        // Counterparts of "M00030" and "M00033" to "M00037" for a blank reason. They have no
+        // placeholder and are chosen through noReasonCodes, so callers keep using the codes above.
+        messageMap.put("M00075", new MultiLangEnumBridge("从云之家离职人员失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_74", "bos-org-common"));
+        messageMap.put("M00076", new MultiLangEnumBridge("同步人员到云之家失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_75", "bos-org-common"));
+        messageMap.put("M00077", new MultiLangEnumBridge("在云之家修改“手机号”失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_76", "bos-org-common"));
+        messageMap.put("M00078", new MultiLangEnumBridge("在云之家修改“邮箱”失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_77", "bos-org-common"));
+        messageMap.put("M00079", new MultiLangEnumBridge("在云之家删除负责人失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_78", "bos-org-common"));
+        // Last entry. A new message should continue the sequence, here "M00081" with
+        // "UserMessage_80", so that codes and keys stay one apart.
+        messageMap.put("M00080", new MultiLangEnumBridge("在云之家新增负责人失败，未获取到失败原因，请重试或者联系云之家管理员处理。", "UserMessage_79", "bos-org-common"));
     }
 
     /**
@@ -132,18 +159,50 @@
 
     /**
      * Varargs form for entries with placeholders. The arguments are passed on in order, so their
-     * order must match the order of the %s markers in the stored text, as in "M00008".
+     * order must match the order of the %s markers in the stored text, as in "M00008". A sync
+     * failure such as "M00030" whose reason is blank gives its counterpart text without a reason.
      */
     public static String getMessage(String code, Object... args) {
+        String noReasonCode = findNoReasonCode(code, args);
+        if (noReasonCode != null) {
+            // The counterpart has no %s, so the blank reason is not passed on.
+            return BaseMessageUtils.getMessage(messageMap, noReasonCode);
+        }
         return BaseMessageUtils.getMessage(messageMap, code, args);
     }
 
     /**
      * Passes objCode to the helper as a separate parameter, apart from the format arguments in
-     * args, along with the same shared map.
+     * args, along with the same shared map. A blank failure reason is handled as in the varargs
+     * getMessage, and objCode is passed on in that case too.
      */
     public static String getMessageWithObj(String code, String objCode, Object... args) {
+        String noReasonCode = findNoReasonCode(code, args);
+        if (noReasonCode != null) {
+            return BaseMessageUtils.getMessageWithObj(messageMap, noReasonCode, objCode, new Object[0]);
+        }
         return BaseMessageUtils.getMessageWithObj(messageMap, code, objCode, args);
+    }
+
+    /**
+     * Returns the code of the text to use when the given failure has a blank reason, or null when
+     * the caller's own code and arguments should be used. A call without any argument is left
+     * alone, because it supplies no reason at all, blank or otherwise.
+     */
+    private static String findNoReasonCode(String code, Object[] args) {
+        String noReasonCode = noReasonCodes.get(code);
+        if (noReasonCode == null || args == null || args.length == 0) {
+            return null;
+        }
+        // The reason is the only placeholder of every paired entry, so it is the first argument.
+        return isBlankReason(args[0]) ? noReasonCode : null;
+    }
+
+    /**
+     * A reason is blank when it is null or consists of whitespace only.
+     */
+    private static boolean isBlankReason(Object reason) {
+        return reason == null || reason.toString().trim().isEmpty();
     }
 
     /**
